The layout id table can only be read one way: a caller has to know the field at compile time and write LayoutIds.x. There is no way to get a layout id from its name held in a string, such as a name from configuration or a debug screen. There is also no way to turn an id back into a readable layout name for diagnostics. The table's own comment notes that these fields cannot be case labels, so callers cannot even write their own switch over them. Please support lookup by name and by id, without disturbing the existing fields.

Right now the class is a flat list of public static int fields, each copied from the matching R.layout entry when the class initializes. Callers pass them straight to inflate or setContentView, for example LayoutIds.item_channel in the content adapter and LayoutIds.activity_main in the main activity. That covers the compile-time case. Nothing in the class helps when the name only exists at runtime, or when only an int id is at hand and someone wants to know which layout it is.

The header comment points at the awkward part. The fields are not final, so they are not constant expressions and cannot be case labels. A caller who wants to map an id back to a name cannot write a switch and would have to chain dozens of if comparisons. A caller mapping a name to an id would have to hand-write a string switch that repeats every entry. Both copies would drift from this list whenever a layout is added or renamed.

I want the lookup to come from the fields themselves, so the list stays the single source. A parallel String array or a map built in a static initializer would duplicate every name, and keeping it sorted and in step by hand is exactly the maintenance the field-per-layout design avoids. Reflection over LayoutIds.class does not need that. getDeclaredField(name) and getDeclaredFields() are in the standard library, and the only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. The cost is a reflective call per lookup. These lookups are meant for occasional and diagnostic use, not per-row inflation, so that cost is acceptable, and the existing fields stay the fast path.

The new forName returns the id held by the field of that name, or 0 when there is no such field. I pick 0 because Android never assigns resource id 0, so it is an unambiguous "not found" that callers can test without catching anything. The inverse, nameOf, walks the declared fields and returns the first whose value equals the id, or null. The comment on exo_track_selection_dialog and track_selection_dialog confirms only that those two layouts have distinct ids, but each field copies a different R.layout entry and Android gives each layout its own id, so the first match is the only match.

The class may hold fields that are not layouts, such as a synthetic field added by a coverage tool, so both methods go through one check. It accepts only public static fields of type int. Reading the value goes through a second helper that calls getInt(null). IllegalAccessException cannot really happen for a public field of the same class, so I rethrow it as IllegalStateException rather than swallow it. Because the fields are not final, the methods read the current value, which agrees with what LayoutIds.x would give at that moment.

Two examples show the result. Today a caller holding the string "item_channel" has no way to get an id here. With the change, forName("item_channel") returns the same int as LayoutIds.item_channel, and forName("item_chanel") returns 0. Going the other way, nameOf(LayoutIds.dialog_error) returns "dialog_error", and nameOf applied to an id that is not a listed layout returns null. A null name is not a valid query. getDeclaredField throws NullPointerException for it, and the javadoc says so instead of hiding it.

Two comments become inaccurate and need mending. The header says callers pass LayoutIds.x, which remains true but should also mention the name lookups. The class javadoc says all access goes through the static fields, which is no longer the whole story once there are static lookup methods. Existing callers are untouched: every field keeps its name, type and initializer, and the class stays abstract.

A test should iterate every declared layout field and check that forName of its name equals its value and that nameOf of its value equals its name. That round trip pins both directions and catches any layout field the filter wrongly skips. It should also check that an unknown name gives 0, that nameOf(0) gives null, and that the private helpers' own names are not found, since they are methods and not fields.

@@ -4,12 +4,17 @@
  * inflating a view or setting an activity's content. The values are read from R when the class is
  * first initialized. Because the fields are not final, they are not constant expressions and
  * cannot be used as switch case labels. Entries are kept in character-code order of their names.
+ * For names or ids only known at runtime, forName maps a layout name to its id and nameOf maps an
+ * id back to its name; both read these same fields, so nothing else has to be kept in step.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Declared abstract so it cannot be instantiated with new; all access goes through the static
- * fields.
+ * fields and the static lookup methods.
  */
 public abstract class LayoutIds {
     /**
@@ -65,4 +70,48 @@
     public static int player_floating_controls = R.layout.player_floating_controls;
     public static int track_selection_dialog = R.layout.track_selection_dialog;
     public static int tv_top_layout = R.layout.tv_top_layout;
+
+    /**
+     * Returns the layout id held by the field named {@code name}, or 0 if no layout of that name is
+     * listed here. Resource id 0 is never assigned, so callers can test the result against it. The
+     * name must not be null.
+     */
+    public static int forName(String name) {
+        Field field;
+        try {
+            field = LayoutIds.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!isLayoutField(field)) {
+            return 0;
+        }
+        return readId(field);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, which is also the layout XML file's base
+     * name, or null if no listed layout has that id.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
